The price-alert list adapter keeps the price, time, fuel-type and currency views of a row in adapter-wide fields. They are looked up again with findViewById on every bind, so dimPriceViews silently depends on whichever row was bound last. The same styling steps are also spelled out several times: the alpha reset versus the dimming, the amber and deep-orange status branches, and the neutral time-label colors in the reset and closed-station paths.

Please simplify the row binding so that each row carries its own views and each styling step exists once. Every row must look exactly as it does today, and existing calls to dimPriceViews() must keep working.

Today getView finds every view of the row again on each call. It assigns the caption, address and switch to locals and assigns price1View, price2View, timeView, currencyView and fuelTypeView to adapter fields. The fields are only there so that dimPriceViews() can reach them without parameters. As a side effect, the adapter's state points at one arbitrary row between calls. The class comment calls this out explicitly: dimPriceViews always acts on the row bound most recently. That is awkward to reason about. The findViewById work is also repeated on every recycle even though a recycled row's layout never changes.

Inside getView, the styling is written out more often than it needs to be. The reset block sets alpha 1.0 on timeView, price1View, price2View and fuelTypeView. dimPriceViews sets alpha 0.5 on exactly the same four views, so both are the same operation with a different value. The status 1 and status 2 branches differ only in the color resource: both set the time background from a color id and then, in dark theme, set the time text to primary_text_dark. The neutral time-label colors, defaultColor as text and typedValue.data as background, are applied once in the reset block and again verbatim in the closed-station override.

To fix the first problem, I give each row a small holder that looks up all eight views once, when the row is inflated. The holder is stored with setTag and read back with getTag when a convertView is recycled. getView then works only through that holder. The five view fields go away, because nothing outside getView and dimPriceViews reads them. They are private, so no other file can depend on them.

dimPriceViews() is public, so something outside may call it, and it has to keep its signature and behavior. I keep one field, lastBoundRow, which getView sets as soon as the holder is known. That is the same moment at which the old code reassigned the view fields. The no-argument dimPriceViews() delegates to a private overload that takes a holder. Inside getView I call the overload with the current row directly. So the old "most recently bound row" contract still holds for outside callers, but the adapter no longer relies on it for its own work. If nothing has been bound yet, the old method would fail on a null price1View, and the new one fails on a null holder. That is the same outcome, and I do not add a guard because the task does not ask for one.

I considered a different route: passing the looked-up views as parameters to a handful of helpers and keeping the findViewById calls where they are. That would remove the fields but keep the repeated lookups. It would also force every helper to take four or five arguments. The holder is the usual list-adapter idiom, it already matches the recycling the code plans for, and it gives the helpers one argument.

For the alpha duplication, I add setPriceAlpha(row, alpha), which touches the four views in the same set as before. dimPriceViews(row) becomes setPriceAlpha(row, 0.5f), and the reset calls setPriceAlpha(row, 1.0f). currencyView is still never dimmed, exactly as now, since neither the old reset nor the old dimming touched it.

The two neutral time-label assignments become resetTimeColors(row, backgroundColor), which sets defaultColor as text color and the given value as background. The reset block and the closed-station block both call it with typedValue.data. The theme lookup still happens once per bind in the same place. I move the resolveAttribute call a couple of lines up so the reset can use its result right away. The reordering only affects setters on independent properties (alpha, text color, background), so the final state of the views is identical.

The status highlight becomes highlightTime(row, colorResId), which holds the shared background-plus-dark-theme-text logic. The status 1 branch passes R.color.icon_above_median_amber_700 and the status 2 branch passes R.color.icon_expensive_deep_orange_700. The branch order stays as it is: a zero priceEur first, then statuses 1, 2 and 3, with any other status keeping the reset styling.

The switch binding also has a small redundancy. An if/else calls setChecked(true) or setChecked(false) depending on isFavorite, which is just setChecked(isFavorite). I collapse it. The listener is still cleared before and attached after, so the guard against the previous row's listener firing on a recycled view stays intact. The linear search over listState.selectedStations and the removal logic inside the listener stay as they are. Their semantics, including dropping every copy of an id and replacing the list object, are documented in the comments, and they are not part of this simplification.

Two examples show the effect. Take a station with status 1 in dark theme that is open. Today the time label gets the amber background and primary_text_dark text, alpha 1.0, and no strike-through on price1. With the new lines, highlightTime applies the same amber background and the same dark-theme text color, and setPriceAlpha(row, 1.0f) has left all four views undimmed. Now take a closed station whose price has status 2. Today the deep-orange background is set first, then the closed block dims the four views, strikes through price1, shows the closed text, and puts the time label back to defaultColor on the theme background. With the new lines, highlightTime sets deep orange, then dimPriceViews(row) brings the four views to 0.5, the strike-through flag is set, and resetTimeColors(row, typedValue.data) restores defaultColor and the theme background. The end state matches.

Recycling is the edge case to think about. A convertView that reaches getView was inflated by this adapter and therefore carries a holder tag, so the cast from getTag is safe. defaultColor is still taken once, from the first bound row's price1View, and it is still used to undo status and closed colors on recycled rows. The holder makes this no different from before.

The class comment at the top claims that the views are fields reassigned on every getView call. After this change that is false, so I rewrite that sentence to say that the views are looked up once per inflated row and kept as its tag, and that dimPriceViews without arguments acts on the row bound most recently. The Javadoc on dimPriceViews gets the same correction. No other comment in the touched regions becomes false: the reset comment, the status-order comment and the closed-station comment still describe the behavior exactly.

A test for this should bind rows through getView with a recycled convertView and check the final properties. After binding a closed row with status 2 and then reusing the same view for an open row with status 0, alpha should be 1.0 on all four views, price1 should have no strike-through, and the time label should show defaultColor on the theme background. For an open status 1 row in dark theme, the amber background and primary_text_dark text should appear. Calling dimPriceViews() after binding two rows should dim only the second. The switch should come out checked exactly when the station id is in listState.selectedStations.

@@ -2,9 +2,9 @@
  * Builds the rows of the price-alert list in MainActivity. Each row shows the station title, its
  * info text, the price at priceIndex with its age and fuel type, and a switch whose state is read
  * from and written to listState.selectedStations. Each row is first reset to neutral styling, then
- * restyled by price status, and finally overridden if the station is closed. The price, time,
- * fuel-type and currency views are fields reassigned on every getView call, so dimPriceViews
- * always acts on the row bound most recently.
+ * restyled by price status, and finally overridden if the station is closed. The views of a row
+ * are looked up once when it is inflated and kept as its tag; dimPriceViews without arguments
+ * acts on the row bound most recently.
  */
 package de.briremex.benzinpreisblitz;
 
@@ -27,11 +27,7 @@
     private Boolean showFuelType;
     private Boolean showAddress;
     private Integer priceIndex;
-    private TextView timeView;
-    private TextView price1View;
-    private TextView price2View;
-    private TextView fuelTypeView;
-    private TextView currencyView;
+    private RowViews lastBoundRow;
     private MainActivity activity;
     private ArrayList favoriteIds;
     private ListState listState;
@@ -50,14 +46,60 @@
     }
 
     /**
-     * Dims the views of the row currently being bound in getView, because the fields point at that
-     * row.
+     * The views of one list row, looked up once when the row is inflated and kept as its tag.
+     */
+    private static class RowViews {
+        final TextView captionView;
+        final TextView price1View;
+        final TextView price2View;
+        final TextView timeView;
+        final TextView currencyView;
+        final TextView adressView;
+        final TextView fuelTypeView;
+        final Switch switchSelected;
+
+        RowViews(View v){
+            captionView = (TextView)v.findViewById(R.id.caption);	// Überschrift
+            price1View = (TextView)v.findViewById(R.id.preis1);	// Preis
+            price2View = (TextView)v.findViewById(R.id.preis2);	// Preis
+            timeView = (TextView)v.findViewById(R.id.preiszeit);
+            currencyView = (TextView)v.findViewById(R.id.currency);
+            adressView = (TextView)v.findViewById(R.id.adress);	// Untertitel
+            fuelTypeView = (TextView)v.findViewById(R.id.sorte);	// Fuel Type
+            switchSelected = (Switch)v.findViewById(R.id.switch_selected);
+        }
+    }
+
+    /**
+     * Dims the price views of the row bound most recently in getView.
      */
     public void dimPriceViews(){
-        price1View.setAlpha(0.5f);
-        price2View.setAlpha(0.5f);
-        timeView.setAlpha(0.5f);
-        fuelTypeView.setAlpha(0.5f);
+        dimPriceViews(lastBoundRow);
+    }
+
+    private static void dimPriceViews(RowViews row){
+        setPriceAlpha(row, 0.5f);
+    }
+
+    private static void setPriceAlpha(RowViews row, float alpha){
+        row.price1View.setAlpha(alpha);
+        row.price2View.setAlpha(alpha);
+        row.timeView.setAlpha(alpha);
+        row.fuelTypeView.setAlpha(alpha);
+    }
+
+    // Gives the time label the default text color and the given background color.
+    private void resetTimeColors(RowViews row, int backgroundColor){
+        row.timeView.setTextColor(defaultColor);
+        row.timeView.setBackgroundColor(backgroundColor);
+    }
+
+    // Colors the time label background by price status, with light text in dark theme.
+    private void highlightTime(RowViews row, int colorResId){
+        row.timeView.setBackgroundColor(context.getResources().getColor(colorResId));
+        if (activity.app.isDarkThemeActive()){
+            row.timeView.setTextColor( context.getResources().getColor(android.R.color.primary_text_dark) );
+        }
     }
 
     @Override
@@ -65,28 +107,24 @@
         final Station station = (Station) getItem(position);
 
         View v = convertView;
+        RowViews row;
 
         if (v == null) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
             v = inflater.inflate(R.layout.list_item_price_alert, null);
-        }
-
-        TextView captionView = (TextView)v.findViewById(R.id.caption);	// Überschrift
-        price1View = (TextView)v.findViewById(R.id.preis1);	// Preis
-        price2View = (TextView)v.findViewById(R.id.preis2);	// Preis
-        timeView = (TextView)v.findViewById(R.id.preiszeit);
-        currencyView = (TextView)v.findViewById(R.id.currency);
-        TextView adressView = (TextView)v.findViewById(R.id.adress);	// Untertitel
-        fuelTypeView = (TextView)v.findViewById(R.id.sorte);	// Fuel Type
-
-        Switch switchSelected = (Switch)v.findViewById(R.id.switch_selected);
-
-        captionView.setText(station.getTitle());
+            row = new RowViews(v);
+            v.setTag(row);
+        } else {
+            row = (RowViews)v.getTag();
+        }
+        lastBoundRow = row;
+
+        row.captionView.setText(station.getTitle());
 
         // Taken from the first bound row and used to undo the status and closed-station colors on
         // recycled rows.
         if (defaultColor == null){
-            defaultColor = price1View.getCurrentTextColor();
+            defaultColor = row.price1View.getCurrentTextColor();
         }
 
         // The switch is read from, and toggles are written to, listState.selectedStations.
@@ -101,13 +139,9 @@
         }
         // The listener is cleared first so that setChecked on a recycled view cannot fire the
         // previous row's listener and add or remove the wrong station.
-        switchSelected.setOnCheckedChangeListener(null);
-        if (isFavorite){
-            switchSelected.setChecked(true);
-        } else {
-            switchSelected.setChecked(false);
-        }
-        switchSelected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        row.switchSelected.setOnCheckedChangeListener(null);
+        row.switchSelected.setChecked(isFavorite);
+        row.switchSelected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked){
@@ -135,66 +169,55 @@
         if (showAddress){
             adress += "\n"+station.getCountryName(context);	// country
         }
-        adressView.setText(adress);
+        row.adressView.setText(adress);
 
         // Preise
         FuelPrice fuelPrice = station.getPrice(priceIndex);
 
         // Fuel Type
-        if (showFuelType != false){ fuelTypeView.setVisibility(View.VISIBLE); }
-        else { fuelTypeView.setVisibility(View.GONE); }
+        if (showFuelType != false){ row.fuelTypeView.setVisibility(View.VISIBLE); }
+        else { row.fuelTypeView.setVisibility(View.GONE); }
 
         // Resets the time label to the default text color and the theme's background color, and
         // undims all price views, clearing leftovers from a recycled row.
-        timeView.setAlpha(1.0f);
-        timeView.setTextColor(defaultColor);
-
         TypedValue typedValue = new TypedValue();
         getContext().getTheme().resolveAttribute(android.R.attr.colorBackground, typedValue, true);
-        timeView.setBackgroundColor(typedValue.data);
-        price1View.setAlpha(1.0f);
-        price2View.setAlpha(1.0f);
-        fuelTypeView.setAlpha(1.0f);
-        price1View.setTextColor(defaultColor);
-        price1View.setPaintFlags( price1View.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
-        fuelTypeView.setText("");
+        setPriceAlpha(row, 1.0f);
+        resetTimeColors(row, typedValue.data);
+        row.price1View.setTextColor(defaultColor);
+        row.price1View.setPaintFlags( row.price1View.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
+        row.fuelTypeView.setText("");
 
         if (fuelPrice != null){
 
-            station.updatePriceViews(price1View, price2View, currencyView, fuelPrice, activity.prefs, 36, 28, false);
-
-            timeView.setText(fuelPrice.ageText);
-            fuelTypeView.setText(fuelPrice.getFuelTypeLabel(context));
+            station.updatePriceViews(row.price1View, row.price2View, row.currencyView, fuelPrice, activity.prefs, 36, 28, false);
+
+            row.timeView.setText(fuelPrice.ageText);
+            row.fuelTypeView.setText(fuelPrice.getFuelTypeLabel(context));
 
             // Order of checks: a zero price shows "unknown" and dims the row, whatever its status.
             // Status 1 gives an amber and status 2 a deep-orange time background, with light text
             // in dark theme. Status 3 dims the row and says the price is too old. Any other status
             // keeps the reset styling.
             if (fuelPrice.priceEur == 0){
-                timeView.setText(context.getString(R.string.update_unknown));
-                dimPriceViews();
+                row.timeView.setText(context.getString(R.string.update_unknown));
+                dimPriceViews(row);
             } else if (fuelPrice.status == 1) {
-                timeView.setBackgroundColor(context.getResources().getColor(R.color.icon_above_median_amber_700));
-                if (activity.app.isDarkThemeActive()){
-                    timeView.setTextColor( context.getResources().getColor(android.R.color.primary_text_dark) );
-                }
+                highlightTime(row, R.color.icon_above_median_amber_700);
             } else if (fuelPrice.status == 2) {
-                timeView.setBackgroundColor(context.getResources().getColor(R.color.icon_expensive_deep_orange_700));
-                if (activity.app.isDarkThemeActive()){
-                    timeView.setTextColor( context.getResources().getColor(android.R.color.primary_text_dark) );
-                }
+                highlightTime(row, R.color.icon_expensive_deep_orange_700);
             } else if (fuelPrice.status == 3) {
-                dimPriceViews();
-                timeView.setText(context.getString(R.string.update_too_old));
+                dimPriceViews(row);
+                row.timeView.setText(context.getString(R.string.update_too_old));
             }
 
         } else {
             // Without a price for this index, the price texts are cleared and the row is dimmed
             // and marked unknown.
-            price1View.setText("");
-            price2View.setText("");
-            dimPriceViews();
-            timeView.setText(context.getString(R.string.update_unknown));
+            row.price1View.setText("");
+            row.price2View.setText("");
+            dimPriceViews(row);
+            row.timeView.setText(context.getString(R.string.update_unknown));
         }
 
         // Closed stations
@@ -202,11 +225,10 @@
             // A closed station overrides every earlier styling: the prices are dimmed, price1 is
             // struck through, and the time label shows the closed text in default colors, even if
             // a status color was set above.
-            dimPriceViews();
-            price1View.setPaintFlags( price1View.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            timeView.setText(context.getString(R.string.geschlossen));
-            timeView.setTextColor(defaultColor);
-            timeView.setBackgroundColor(typedValue.data);
+            dimPriceViews(row);
+            row.price1View.setPaintFlags( row.price1View.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            row.timeView.setText(context.getString(R.string.geschlossen));
+            resetTimeColors(row, typedValue.data);
         }
 
         return v;
